The PIN rules treat only runs that move by one as sequences. "1234" and "4321" are refused, while "1357" and "9753" are accepted, and an app that wants a stricter rule has no way to ask for it. Let whoever constructs DefaultPinRepository pass a maxSequenceStep, the largest even step that still counts as a sequence in either direction. Existing construction must keep compiling, and without the setting every PIN must get the same answer as today. A value below 1 should be refused at construction.

isPinValid first refuses a PIN whose characters are all the same, then refuses one that is an ascending sequence read forwards or backwards. What counts as a sequence is decided in isAscendingSequence, which compares the code difference of each neighbouring pair with the literal 1. The comment in isPinValid says outright that "1357" passes because its steps are 2. That is a deliberate rule, but it is fixed in the code, so an app that considers evenly spaced digits too predictable cannot express that.

The decision belongs to whoever builds the repository, so I make it a constructor parameter, maxSequenceStep, with a default of 1. I put it last, after preferencesStore, so that Kotlin code passing the three existing arguments still compiles, by position or by name. Changing the signature of isPinValid instead would mean touching the PinRepository interface it overrides, and every caller would then have to know the policy. Simply raising the fixed step for everybody would start refusing PINs that are accepted today, which is not wanted.

The check itself becomes a loop over the steps from 1 to maxSequenceStep, and a PIN is valid when none of those steps fits it in either direction. isAscendingSequence takes the step as an argument and compares with it instead of 1. I keep the step constant within one sequence on purpose. Accepting any mixture of steps up to the limit would also refuse "1245", whose differences are 1, 2 and 1, and that is no longer an evenly spaced run. Deriving the step from the first two characters would avoid the loop, but it needs separate handling for PINs shorter than two characters, and the range is tiny for any sensible setting.

Take "1357". Today its differences are 2, 2 and 2, none equal to 1, and the reversed "7531" gives -2 three times, so isPinValid returns true. With maxSequenceStep left at 1, the only step tried is 1 and the answer is still true. With maxSequenceStep at 2, step 1 fails to match but step 2 matches all three pairs, so the answer is false. "9753" goes the same way through its reversal, "3579". By contrast, "1358" has differences 2, 2 and 3, so it stays valid under any setting.

A limit below 1 needs an answer too. The range from 1 to 0 is empty, so none would return true and even "1234" would be accepted, silently switching off the sequence rule. I therefore require at least 1 in an init block, with a message that includes the value received. Anything that constructs the class with a bad value fails immediately instead of later, when somebody chooses a PIN.

One present behaviour is easy to alter by accident. An empty PIN has no neighbouring pairs, so the reduce in isAscendingSequence throws. Because the range always contains at least step 1 and I leave the reduce as it is, an empty PIN still throws in the same way. A PIN of one character is still refused by the repeated-character check before any step is tried. The comments on isPinValid and isAscendingSequence both describe a step of one, so they have to change with the code.

Tests should pin down the default first: "1234" and "4321" refused, "1357" accepted. With a limit of 2, "1357" and "7531" should be refused, while "1358" and "1245" pass, and "1234" should still be refused, which shows that smaller steps remain covered. A limit of 0 should throw IllegalArgumentException. AttemptsFlow reads only incorrectAttemptsKey from the repository, and that property keeps its name and value. The class is probably constructed in some dependency setup, which needs no change unless it wants the stricter rule.

@@ -7,11 +7,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Keeps the PIN and the incorrect attempt count in data stores, and decides which PINs are allowed.
+ *
+ * @param maxSequenceStep the largest step between neighbouring characters that [isPinValid] still
+ * treats as a sequence. The default of 1 rejects "1234" only, while 2 rejects "1357" as well. Must
+ * be at least 1.
+ */
 class DefaultPinRepository(
     private val pinStore: DataStore<String>,
     private val pinCipher: PinCipher,
-    private val preferencesStore: DataStore<Preferences>
+    private val preferencesStore: DataStore<Preferences>,
+    private val maxSequenceStep: Int = 1
 ) : PinRepository {
+
+    init {
+        require(maxSequenceStep >= 1) {
+            "maxSequenceStep must be at least 1, but was $maxSequenceStep"
+        }
+    }
 
     internal val incorrectAttemptsKey = intPreferencesKey("incorrect_attempts")
 
@@ -43,18 +57,23 @@
         pinStore.updateData { pinCipher.hash(pin).toString(Charsets.ISO_8859_1) }
     }
 
-    // Rejects PINs made of one repeated character or of consecutive ascending/descending characters.
+    // Rejects PINs made of one repeated character, or of characters that ascend or descend in equal
+    // steps of at most maxSequenceStep.
     override fun isPinValid(pin: String): Boolean {
         // A PIN of one repeated character, such as "1111", is rejected.
         if (pin.toSet().size == 1) return false
-        // "1234" and "4321" are rejected, but "1357" passes because its steps are 2.
-        return !(pin.isAscendingSequence() || pin.reversed().isAscendingSequence())
+        // "1234" and "4321" are always rejected. "1357" has steps of 2, so it passes with the
+        // default maxSequenceStep of 1 and is rejected from 2 upwards.
+        val reversedPin = pin.reversed()
+        return (1..maxSequenceStep).none { step ->
+            pin.isAscendingSequence(step) || reversedPin.isAscendingSequence(step)
+        }
     }
 
     /**
-     * True only when every neighbouring pair of characters rises by exactly one code point.
+     * True only when every neighbouring pair of characters rises by exactly [step] code points.
      */
-    private fun String.isAscendingSequence(): Boolean =
-        windowed(size = 2) { it.last().code - it.first().code == 1 }
+    private fun String.isAscendingSequence(step: Int): Boolean =
+        windowed(size = 2) { it.last().code - it.first().code == step }
             .reduce { acc, isOneDifferent -> acc && isOneDifferent }
 }
